A layout snapshot holds its positioned entries as a bare list, and nothing on it answers questions about time. A renderer that follows playback must walk the list, cast each entry and compare start times itself. The snapshot should be able to tell which entries start within a given time range, with the beginning included and the end excluded, in their existing order. It should also give the earliest start at or after a given time, or a clear "none" when nothing is left. Existing fields, construction and results must stay as they are.

The snapshot exposes `positioned` as a raw `List` next to the lane counts. The only code here that reads time out of that list is a private scan, which casts each element to `Cue2`, takes `startTimeMs`, keeps the largest value and falls back to 0 when there is no element. That answers one narrow question, and only for the class itself. Anyone who holds a snapshot and a playback position gets no help beyond the list.

The need follows from what the data is for. Something that draws danmaku over a video probably advances in steps, and at each step wants the entries that have just become due. With a raw list, that caller has to know the element type, repeat the cast and settle the boundary rule. The boundary rule is the part most likely to go wrong: if both ends count, an entry that starts exactly on a step is shown twice, and if neither counts, it is never shown.

So I want two lookups on the snapshot. `entriesStartingBetween(fromMs, untilMs)` returns the entries with a start at or after `fromMs` and before `untilMs`. `nextStartAtOrAfter(positionMs)` returns the earliest start that is not before the position, or null. The half-open range means that consecutive steps which share a boundary neither overlap nor leave a gap, and the second lookup includes its argument so that the end of one range can be handed straight to it.

Take entries with starts 1000, 4500 and 3000, in that order. Today the existing scan reduces them to 4500 and nothing else can be asked. With the lookups, the range 1000 to 4500 gives the entries at 1000 and 3000, and the range 4500 to 5000 gives the one at 4500. The next start for 1001 is 3000, for 4500 it is 4500 itself, and for 4501 it is null.

I considered sorting the entries by start once and searching that. It would make each lookup cheaper, but it needs either a further field or work at construction time, and the order of `positioned` may mean something to whoever draws it. The example above is already out of order, so I can't assume sorted input and stop early either. A plain linear pass is correct for any order, leaves construction alone and returns matches in the order the list has. If very large lists ever make this slow, an index can come later behind the same two methods.

For the "none" case I prefer a null `Long` to a sentinel such as -1 or 0. The existing scan turns its empty case into 0, which suits a default duration, but here 0 is a perfectly good start time and a caller could not tell the two apart. The scan already uses a null `Long` internally for "no element", so the convention isn't foreign to this class. The doc comment has to say it plainly, because a caller who unboxes without checking would fail.

Edge cases are few. An empty list gives an empty result and null. `ItemLayoutEngine` returns a default snapshot when danmaku is disabled, when there are no cues or when the screen has no area, so empty snapshots are ordinary and must not need special handling. A range whose end is at or before its beginning matches nothing, since no start can satisfy both comparisons, and I see no reason to throw for that. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without touching the snapshot.

Both lookups need the same cast as the existing scan. Three or four copies of `((Cue2) ...).startTimeMs` would be poor, so I put it in one private helper, `startTimeOf`, and let the scan use it as well. Its comparison and its fallback stay untouched, so it still yields 4500 for the example. It is also worth writing on `positioned` what the elements are expected to be, because a public lookup now depends on it. That the layout engine fills the list with `Cue2` entries is probable, given the cast that is already here, but it still has to be checked against the engine.

One limit should be clear in the documentation: these lookups go by start time only. An entry that began earlier and is still crossing the screen is not returned for a later range. Answering "what is visible now" would need each entry's own duration, and nothing in the code I am touching reads one. I would rather offer an exact answer to a smaller question than guess at that.

Tests should use an unsorted list, so that order preservation and the search for the minimum are both exercised. They should pin an entry exactly on `fromMs` as included and one exactly on `untilMs` as excluded, two adjoining ranges that together return every entry once, an inverted range, and the default snapshot. For the next start, the cases are an exact hit, a position between two starts, one past the last start that gives null, and an entry at 0 to show that 0 is distinct from none.

@@ -2,14 +2,20 @@
  * Immutable result of a danmaku layout pass: the positioned entries, the scroll, top and bottom
  * lane counts, a duration in milliseconds and an optional window. Equality, hash and text form
  * cover all six fields, and the no-argument constructor yields an empty snapshot with zero counts,
- * duration 0 and no window.
+ * duration 0 and no window. The entries can also be looked up by start time; such a lookup reads
+ * the list only and leaves the snapshot as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DanmakuLayoutSnapshot {
+    /**
+     * The positioned entries, in no guaranteed time order. The lookups by start time expect each
+     * of them to be a Cue2.
+     */
     public final List positioned;
     public final int scrollLaneCount;
     public final int topLaneCount;
@@ -44,15 +50,54 @@
         if (!itIterator.hasNext()) {
             lValueOf = null;
         } else {
-            lValueOf = ((Cue2) itIterator.next()).startTimeMs;
+            lValueOf = startTimeOf(itIterator.next());
             while (itIterator.hasNext()) {
-                Long lValueOf2 = ((Cue2) itIterator.next()).startTimeMs;
+                Long lValueOf2 = startTimeOf(itIterator.next());
                 if (lValueOf.compareTo(lValueOf2) < 0) {
                     lValueOf = lValueOf2;
                 }
             }
         }
         return lValueOf != null ? lValueOf.longValue() : 0L;
+    }
+
+    private static long startTimeOf(Object entry) {
+        return ((Cue2) entry).startTimeMs;
+    }
+
+    /**
+     * Returns the entries that start at or after fromMs and before untilMs, in the order they have
+     * in positioned; e.g. starts 1000, 4500 and 3000 with the range 1000 to 4500 give the entries
+     * at 1000 and 3000. Only the start counts: an entry that began before fromMs is left out even
+     * if it is still on screen. The list is new on each call, and empty when nothing matches.
+     */
+    public final List entriesStartingBetween(long fromMs, long untilMs) {
+        ArrayList matches = new ArrayList();
+        Iterator itIterator = this.positioned.iterator();
+        while (itIterator.hasNext()) {
+            Object entry = itIterator.next();
+            long startMs = startTimeOf(entry);
+            if (startMs >= fromMs && startMs < untilMs) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest start that is not before positionMs, or null when no entry starts at or
+     * after it. Null rather than 0 marks "none", because 0 is a valid start time.
+     */
+    public final Long nextStartAtOrAfter(long positionMs) {
+        Long earliest = null;
+        Iterator itIterator = this.positioned.iterator();
+        while (itIterator.hasNext()) {
+            long startMs = startTimeOf(itIterator.next());
+            if (startMs >= positionMs && (earliest == null || startMs < earliest.longValue())) {
+                earliest = startMs;
+            }
+        }
+        return earliest;
     }
 
     @Override
